A chained future today has no way to recover when its input fails. The input's failure cause always becomes the chain's failure, so a caller who wants a default value or a second attempt after a failed input has to build a separate future around the chain. The chain should optionally take a fallback that turns an input failure into an output future of its own, which the chain then follows as it follows the normal function's output. Cancellation of the input must still cancel the chain. Both blocking `get` variants must wait for the recovered result rather than throwing the input's failure. Chains created without a fallback must behave exactly as they do now.

In `run`, the input is read with `Uninterruptibles.getUninterruptibly`. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` has its cause set on the completer via `listener`, and then `run` returns. The function is applied only to a successful input. Its result is stored in `outputFuture`, checked against a concurrent cancel, and followed through a `ChainedFutureListener`. So the chain offers no path from a failed input to an output future. The input's cause is always final.

Wrapping the chain from outside does not solve this cleanly. A recovering wrapper would need its own cancellation forwarding and its own timeout accounting, and the chain already has both. It already owns the machinery for following an output future: the cancel flag carried through `queue`, the `latch` that `get` waits on, and the listener. A fallback that feeds the failure cause into a second `AsyncFunction` reuses all of it. The only difference between the two paths is which function produces `outputFuture`.

I will add a second constructor that takes an `AsyncFunction<Throwable, Output>` as the fallback. The existing two-argument constructor delegates to it with `null`, so existing callers, such as the test helper that builds chains from a function and an input, compile and behave as before. The fallback gets the input's cause, not the wrapping `ExecutionException`. This matches what is set on the completer today, so a fallback sees the same throwable a caller would have found as the chain's cause. I considered typing the parameter as `Exception` or using a wildcard. However, the cause may be an `Error`, and `outputFuture` is a plain `ListenableFuture<Output>`. The simple `AsyncFunction<Throwable, Output>` fits the assignment without casts.

`run` needs restructuring so that both paths share the tail. The inner try now only records the input value, or records that the input failed along with its cause. `function.apply` and the fallback's `apply` stay outside that inner try. This matters: if `apply` ever threw an `ExecutionException` of its own, the inner catch must not treat it as an input failure. I track the failure with a separate boolean instead of testing the cause for null, so an `ExecutionException` without a cause still counts as a failure. Without a fallback, the failed branch does exactly what it does today: it sets the cause on the completer if a listener is assigned, then returns. With a fallback, it assigns `outputFuture = recovery.apply(inputFailure)` and falls through to the existing cancellation check and listener attachment.

Cancellation of the input deliberately bypasses the fallback. The present code routes a cancelled input to `cancel(false)`, and the whole design treats cancellation as flowing through `delegate.cancel` and the one-slot queue. Recovering from a cancelled input would let a chain that `cancel` has already reached produce a value, which conflicts with that design. I keep the catch as it is and extend its comment so the intent is stated.

Errors thrown by the fallback need no new handling. The fallback's `apply` runs inside the same outer try as `function.apply`. Anything it throws, whether an `UndeclaredThrowableException`, another `Exception` or an `Error`, reaches the existing catch blocks and ends up on the completer in place of the input's failure. If the fallback returns null, the next use of `outputFuture` throws a `NullPointerException`. That is caught and reported the same way it is for a normal function that returns null.

The `get` methods are the subtle part. Untimed `get` calls `input.get()` while the delegate is pending, and an input failure escapes from there before the delegate is read. With a fallback, that escape would be wrong, because the chain may still succeed from the recovered output. So `get` catches the `ExecutionException` from the input and rethrows it only when the chain has no fallback. Otherwise it goes on to `latch.await()` and the output wait. A `CancellationException` from the input still propagates as it does now, which is consistent with the fallback ignoring cancellation.

Deciding whether a fallback exists inside `get` needs care. `run` clears `function` and `inputFuture` in its finally block to drop references once they are used, and I want `fallback` cleared there too. If `get` read the `fallback` field itself, a `run` that finished concurrently could make it look absent. `get` would then rethrow an input failure the chain had actually recovered from. So I record the decision in a `final` boolean, `hasFallback`, set in the constructor. Final fields are safely visible to every thread, and the flag never changes, so `get` can rely on it. I considered not clearing `fallback` at all, but keeping it would hold onto the fallback's captured state for the whole life of the future, contrary to what the finally block does for `function`.

The timed `get` gets the same treatment. Its budget logic subtracts the elapsed time of the input wait and of the latch wait. The input wait is now wrapped so that a swallowed failure still lets that subtraction run. For example, take `get(2, TimeUnit.SECONDS)` on a chain whose input fails after half a second, with a fallback that returns an already completed future holding "default". The budget starts at 2,000,000,000 ns. The input wait throws, the failure is swallowed because `hasFallback` is true, and 1,500,000,000 ns remain. `run` has applied the fallback, so the latch opens. The output wait returns at once, and the delegate's value is returned once the listener has moved it across. Today the same call throws the input's `ExecutionException` after half a second. Without a fallback, that is still what happens after the change.

An untimed example works the same way. Suppose the input fails with an `IllegalStateException`. Without a fallback, `run` sets that exception on the completer, and `get` throws an `ExecutionException` whose cause is that exception, thrown from `input.get()` as now. With a fallback that maps any throwable to a future of "default", `run` stores the fallback's future in `outputFuture` and attaches the listener. `get` passes over the input failure, waits on the latch, reads the output, and returns "default" from the delegate.

`cancel` needs no change. It cancels whatever `outputFuture` currently holds, and after recovery that is the fallback's future. If `cancel` wins the race before the fallback's future is attached, `run` sees `delegate.isCancelled()`. It takes the interrupt flag from the queue and cancels the recovered future just as it would cancel a normal output. The `ChainedFutureListener` is built from `outputFuture` regardless of which function produced it, so completion of a recovered output is probably handled exactly like a normal one. That still deserves a check in a test.

Several comments become false and need updating: the file header (run now applies the fallback on input failure), the class Javadoc, the note on untimed `get` about input failures being thrown, and the constructor remark about a null function. A null function now fails only when it is actually applied to a successful input. If the input fails and a fallback recovers, the null function is never touched.

Tests should cover several cases. A failed input with no fallback must still throw the original cause from both `get` variants. A failed input with a fallback must return the fallback's value from both variants. A fallback that throws must become the chain's failure cause. A cancelled input must cancel the chain even when a fallback is present, and the fallback must never be called. A chain cancelled while the fallback runs, in the manner of the existing test where the function cancels its own chain, must cancel the recovered output with the same interrupt choice.

@@ -1,8 +1,10 @@
 /*
  * Future whose result is produced by feeding the result of an input future into an async function
  * and then following the future that function returns. run blocks on the input without reacting to
- * interrupts, applies the function, stores the output future and attaches a listener to it.
- * Failures are set on the completer inherited from ForwardingFuture. cancel, get and run share
+ * interrupts, applies the function, stores the output future and attaches a listener to it. When
+ * the input fails and a fallback function was supplied, the fallback receives the input's failure
+ * cause and the future it returns is followed in the same way instead. Failures that nothing
+ * recovers from are set on the completer inherited from ForwardingFuture. cancel, get and run share
  * three pieces of state: outputFuture, a one-slot queue that carries the cancel flag from cancel
  * to run, and a latch that run releases on every path, so get can wait until outputFuture has been
  * decided. The delegate comes from ForwardingFuture's no-argument constructor.
@@ -26,6 +28,10 @@
 
 /**
  * Chains two ListenableFutures together sequentially.
+ *
+ * <p>An optional fallback turns a failed input into an output future of its own, so a chain can
+ * recover from an input failure instead of failing with it. Cancellation of the input is never
+ * recovered from; it cancels the chain as it does without a fallback.
  */
 public final class ChainedFuture<Input, Output> extends ForwardingFuture<Output>
         implements Runnable {
@@ -48,14 +54,38 @@
      */
     public AsyncFunction<Input, Output> function;
     public ListenableFuture<Input> inputFuture;
+    /**
+     * Applied to the cause of an input failure in place of function; null when the chain has no
+     * fallback. Cleared in run's finally block together with function.
+     */
+    public AsyncFunction<Throwable, Output> fallback;
+    /**
+     * Whether a fallback was supplied. Kept apart from fallback because run clears that field,
+     * while get still has to know that an input failure is not final for this chain.
+     */
+    public final boolean hasFallback;
 
     public ChainedFuture(AsyncFunction<Input, Output> function,
                   ListenableFuture<Input> inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * Creates a chain that, when inputFuture fails, applies fallback to the failure cause and
+     * follows the future it returns. A null fallback gives the same chain as the two-argument
+     * constructor, where an input failure becomes the failure of this future.
+     */
+    public ChainedFuture(AsyncFunction<Input, Output> function,
+                  ListenableFuture<Input> inputFuture,
+                  AsyncFunction<Throwable, Output> fallback) {
         queue = new LinkedBlockingQueue<>(1);
         latch = new CountDownLatch(1);
 
         this.function = function;
-        // Only the input is null-checked; a null function fails later, inside run.
+        this.fallback = fallback;
+        hasFallback = fallback != null;
+        // Only the input is null-checked; a null function fails later, inside run, once it is
+        // applied to a successful input.
         if (inputFuture == null) {
             throw new NullPointerException();
         }
@@ -123,12 +153,19 @@
     @Override
     public Output get() throws InterruptedException, ExecutionException {
         // While the delegate is pending, this waits in order for the input, for run to finish, and
-        // for the output; an input or output failure is thrown from that get call before the
-        // delegate is read.
+        // for the output; an output failure, and an input failure when there is no fallback, is
+        // thrown from that get call before the delegate is read. With a fallback, an input failure
+        // only ends the wait for the input, since run may still recover from it.
         if (!delegate.isDone()) {
             ListenableFuture<Input> input = inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
             }
             latch.await();
             ListenableFuture<Output> output = outputFuture;
@@ -153,7 +190,15 @@
             ListenableFuture<Input> input = inputFuture;
             if (input != null) {
                 long now = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback the input failure is left to run; the time spent waiting
+                    // still comes off the budget below.
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
                 // Math.max keeps the subtracted amount from being negative, so the budget never
                 // grows.
                 timeout -= Math.max(0L, System.nanoTime() - now);
@@ -177,28 +222,43 @@
     @Override
     public void run() {
         try {
-            Input input;
+            Input input = null;
+            Throwable inputFailure = null;
+            boolean inputFailed = false;
             try {
                 // The input future is waited for without interruption; cancelling the input
                 // surfaces here as a CancellationException.
                 input = Uninterruptibles.getUninterruptibly(inputFuture);
             } catch (CancellationException e) {
-                // Handle cancellation of the input future.
+                // Handle cancellation of the input future. No fallback is consulted; cancelling
+                // the input cancels the chain.
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // The input's failure cause, not the wrapping ExecutionException, is set on the
-                // completer when one is assigned.
-                Completer<Output> errorListener = listener;
-                if (errorListener != null) {
-                    errorListener.setException(cause);
-                }
-                return;
-            }
-
-            // Anything the function throws is caught below and set on the completer.
-            outputFuture = function.apply(input);
+                // The input's failure cause, not the wrapping ExecutionException, is what the
+                // fallback receives or what is set on the completer.
+                inputFailure = e.getCause();
+                inputFailed = true;
+            }
+
+            if (inputFailed) {
+                AsyncFunction<Throwable, Output> recovery = fallback;
+                if (recovery == null) {
+                    // Without a fallback the failure cause is set on the completer when one is
+                    // assigned.
+                    Completer<Output> errorListener = listener;
+                    if (errorListener != null) {
+                        errorListener.setException(inputFailure);
+                    }
+                    return;
+                }
+                // Anything the fallback throws is caught below and set on the completer in place
+                // of the input's failure.
+                outputFuture = recovery.apply(inputFailure);
+            } else {
+                // Anything the function throws is caught below and set on the completer.
+                outputFuture = function.apply(input);
+            }
 
             // delegate.cancel returns before cancel puts its flag, so takeUninterruptibly may wait
             // briefly for that put and then passes the same interrupt choice on to the output.
@@ -234,6 +294,7 @@
             // This block runs on every path, including the early returns, so after run the latch
             // is always open and get cannot wait on it forever.
             function = null;
+            fallback = null;
             inputFuture = null;
             latch.countDown();
         }
